The confidence choice on the regression general tab keeps its eight levels in two places that must agree by hand. The values are listed once where the box is built and again in a chain of equality tests in the formatter, each test paired with its label key. Adding, removing or reordering a level means editing both spots, and a slip leaves a level shown as bare digits or a label that nothing selects. The levels, their order and their label keys should be defined once. What users see must not change: the same eight choices, in the same order, with the same labels.

Today the confidence box is built from a Util.list of eight double literals, from 0.67449 up to 3.0. The formatter passed to setFormatter then converts the value with Util.toDouble and runs eight if statements, each comparing against the same literal again and returning translate of a fixed key such as SET_REG_STD_95P. If no test matches, it falls back to the plain decimal text. A comment notes that exact double equality is safe because both sides come from the same literals. That safety holds only as long as someone keeps the two spellings identical. Nothing in the code ties them together.

The cause of the awkwardness is that one piece of data, the pairing of each level with its label key, is split across a value list and a branch chain. I want a single ordered table from level to label key, kept as a class-level constant. The box is built from the table's keys, and the formatter looks its label up in the same table. A LinkedHashMap fits because it keeps insertion order, so the box offers the levels exactly in the order they are written: 0.67449, 1.0, 1.281552, 1.644854, 1.959964, 2.575829, 2.810, 3.0. A ninth level then takes one put line and nothing else.

The code suggests other ways to do this. One is a switch on the double, which Java does not allow. Another is a small enum of levels, but the combo box stores plain doubles into the stdDev setting through createComboBox. Changing the element type would risk the stored format that saved settings probably rely on. Two parallel arrays would keep the drift problem. The map keeps the stored values as the same Double values the box holds today, so the setting is untouched.

To build the box I pass the keys as a Double array into Util.list. Util.list is already called there with a run of doubles, so it probably takes varargs, and an array of Double goes through that parameter unchanged. The formatter body moves into a small instance method next to the enable rule. It has to be an instance method because it calls translate, and the lambda simply delegates to it. The import block gains java.util.LinkedHashMap and java.util.Map. The comment over the box and the comment on exact equality are rewritten, because they speak of eight fixed doubles and of literals "tested below", which will no longer be accurate.

Edge cases depend on how the boxed lookup compares values. Map.get on a Double key uses Double.equals, which compares bit patterns. For every one of the eight levels this agrees with ==. The two comparisons differ only for NaN and for positive and negative zero. Neither is a key. A NaN value misses the table and falls back to "" + val, giving "NaN", just as the if chain does today. A stored value outside the table still shows as its decimal text. The enable rule is untouched, so the confidence box stays disabled for every type except CHANNEL_STD.

Two examples. For a selected value of 1.959964, the present code reaches the fifth if and returns translate("SET_REG_STD_95P"). The new code finds that same key in the table and returns the same translation. For a value of 2.0 stored earlier, the present code misses all eight tests and returns "2.0". The new code gets null from the table and also returns "2.0". Values of 1.0 and 3.0 still map to SET_REG_STD_10 and SET_REG_STD_30.

A test should pin down three things. The box's items must be exactly the eight doubles in the listed order. Each of them must format to the translation of its own key. A value outside the list, such as 2.0, must format as "2.0". A further check that every key in the table produces a label different from its decimal text would catch a missing label key early. The constructor signature does not change, and neither do the tab id, the row order or the setting names. The dialog that builds this tab with itself as both arguments keeps working as before.

@@ -14,9 +14,26 @@
 import config.ConfigPage;
 import controls.LinesEditor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.scene.control.ComboBox;
 
 class RegressionGeneralTab extends ConfigPage {
+  // Confidence levels offered by the confidence box, in display order, each with the label key it
+  // is shown through. The box and its formatter both read this table, so a level is defined once.
+  private static final Map<Double, String> CONFIDENCE_LEVELS = new LinkedHashMap<>();
+  static {
+    CONFIDENCE_LEVELS.put(0.67449, "SET_REG_STD_50P");
+    CONFIDENCE_LEVELS.put(1.0, "SET_REG_STD_10");
+    CONFIDENCE_LEVELS.put(1.281552, "SET_REG_STD_80P");
+    CONFIDENCE_LEVELS.put(1.644854, "SET_REG_STD_90P");
+    CONFIDENCE_LEVELS.put(1.959964, "SET_REG_STD_95P");
+    CONFIDENCE_LEVELS.put(2.575829, "SET_REG_STD_99P");
+    CONFIDENCE_LEVELS.put(2.810, "SET_REG_STD_995P");
+    CONFIDENCE_LEVELS.put(3.0, "SET_REG_STD_30");
+  }
+
   final RegressionSettingsDialog owner;
 
   public RegressionGeneralTab(RegressionSettingsDialog gui, ConfigDialog dialog) {
@@ -28,24 +45,10 @@
   protected void buildContent() {
     RegressionSettings settings = (RegressionSettings)owner.getSettings();
     ComboBox<?> type = createComboBox(settings, "regressionType", RegressionType.values());
-    // The confidence box offers eight fixed doubles, each shown through its own label key by the
-    // formatter below.
-    ComboBox<?> std = createComboBox(owner.getSettings(), "stdDev", Util.list(0.67449, 1.0, 1.281552, 1.644854, 1.959964, 2.575829, 2.810, 3.0));
-    // Exact double equality works here because the box values come from the same literals tested
-    // below.
-    setFormatter(std, value -> {
-      double val = Util.toDouble(value);
-      if (val == 0.67449) return translate("SET_REG_STD_50P");
-      if (val == 1.0) return translate("SET_REG_STD_10");
-      if (val == 1.281552) return translate("SET_REG_STD_80P");
-      if (val == 1.644854) return translate("SET_REG_STD_90P");
-      if (val == 1.959964) return translate("SET_REG_STD_95P");
-      if (val == 2.575829) return translate("SET_REG_STD_99P");
-      if (val == 2.810) return translate("SET_REG_STD_995P");
-      if (val == 3.0) return translate("SET_REG_STD_30");
-      // A value outside the list, such as one stored earlier, is shown as its plain decimal text.
-      return "" + val;
-    });
+    // The confidence box offers the levels of CONFIDENCE_LEVELS in table order, each shown through
+    // its own label key by confidenceLabel.
+    ComboBox<?> std = createComboBox(owner.getSettings(), "stdDev", Util.list(CONFIDENCE_LEVELS.keySet().toArray(new Double[0])));
+    setFormatter(std, value -> confidenceLabel(value));
     LinesEditor linesEditor = createLinesEditor(owner.getSettings(), "lines");
     addLabeledRow("LBL_TYPE", type);
     addLabeledRow("LBL_INPUT", createComboBox(settings, "input", new BarInput[] { BarInput.OPEN, BarInput.HIGH, BarInput.LOW, BarInput.CLOSE, BarInput.MIDPOINT }));
@@ -62,4 +65,14 @@
       std.setDisable(t != RegressionType.CHANNEL_STD);
     });
   }
+
+  // Shows a confidence level through the label key the table gives it. The lookup compares boxed
+  // values exactly, which works because the box values are the table's own keys.
+  private String confidenceLabel(Object value) {
+    double val = Util.toDouble(value);
+    String key = CONFIDENCE_LEVELS.get(val);
+    if (key != null) return translate(key);
+    // A value outside the table, such as one stored earlier, is shown as its plain decimal text.
+    return "" + val;
+  }
 }
